The staff home tests check which screen each home tile opens, but only for the director, and only loosely. If a tile starts nothing, the test dies on a null pointer instead of naming the tile. If a tile starts two screens, nobody notices. If the tile and screen tables drift to different lengths, the only sign is an index error. The teacher's home has no tile check at all. Each tile check should name the tile when it fails, require exactly one screen per tap, and reject mismatched tables. The teacher's class tile should be covered the same way.

The director test logs in, waits for the school and name texts, and then empties the intent queue with a bare `while (next() != null)` loop. It then walks two parallel arrays, `tiles` and `screens`. For each index it clicks the tile, takes `next()`, and compares `intent.getComponent().getClassName()` with `screens[i].getName()`. The notice tile at index 2 gets an extra `isSchool` check inside the loop through an `if (i == 2)` branch.

That loop has three weak spots, and each shows up as a poor failure rather than a wrong pass. First, if a click starts nothing, `next()` returns null. The test then throws a NullPointerException on `intent.getComponent()`, and the stack trace does not say which tile it was. Second, if a click starts two screens, the loop only reads the first. The second intent stays in the queue and is read by the next iteration as if the next tile had started it. The failure then points at an innocent tile, or, on the last tile, there is no failure at all. Third, the arrays are only kept parallel by the comment that says so. If someone adds a tile id and forgets the screen, the loop runs off the end of `screens`. If they add a screen and forget the tile, the extra screen is silently never checked.

The teacher's home has none of this. The first test clicks `R.id.teacher_class` and then calls `follow(ClassListActivity.class)`, which proves the chooser comes up. It never proves that the class tile started only the chooser. Nothing else on the teacher's home is driven by intent checks.

I want one routine that both homes can use. It should take the home activity and the two arrays. It checks first that the arrays have the same length and fails with a plain message if they do not. Then it drains the queue the way the director test does today, so no intent from login leaks into the first tile's check. Then it clicks each tile in order. For each tile it asserts that an intent arrived, that its component is the expected screen, and that `next()` is null afterwards, so a tile that starts two screens fails on that tile. The started intents come back as a list, so a caller can look at extras on any of them.

To name the tile in messages, I turn the id into its resource entry name with `home.getResources().getResourceEntryName(tiles[i])`. A message then reads like "teacher_notice started nothing" rather than a bare integer. Robolectric resolves resource names for the app's own ids, so this should work in this harness. It only costs one lookup per tile.

The routine is an instance method, not a static one, because `next()` comes from `AppHarness` and is called unqualified here. It is probably an instance method there too, and a static helper might not compile against it. It takes `android.app.Activity` so it can serve both `NewLeaderHomeActivity` and `TeacherHomeActivity`. Both are activities, since the tests already call `findViewById` and `getWindow` on them.

I considered keeping the loop inline in the director test and just adding the null and "nothing more" checks there. A second copy would then be needed for the teacher's home, and the two would drift. I also considered passing an expected-extras table alongside the arrays so the `isSchool` check could live in the routine. That grows a third parallel array for a single boolean on a single tile. Returning the intents and letting the director test check `started.get(2)` keeps the routine simple. It also keeps the extra check where the comment about the notice tile already sits.

The director test keeps every check it has today. The same five tiles must start the same five screens, and index 2 must carry `isSchool=true` with the `false` default, so a missing extra still fails. The checks only get stricter: a missing intent now fails with a message, and a second intent from the same click now fails. The `while (next() != null)` drain moves into the routine, so the comment that describes it moves too. The comment about parallel arrays gains a clause saying a length mismatch is caught before any click.

Consider the director's five tiles. Today, if `R.id.teacher_group` started nothing, index 3 would throw a NullPointerException with no tile named. After the change, the same case fails with "teacher_group started nothing". Now suppose the notice tile started `ClassNoticeActivity` and then something else. Today index 3 would read the stray intent and compare it against `MessageListActivity`. It would fail on the wrong tile, or pass by chance if the stray intent happened to be that screen. After the change, the failure is "teacher_notice started more than one screen" at index 2.

For the teacher, I add a test that seeds one director, one teacher and two classes, and no requests. Two classes matter because the first test shows that with two classes the class tile opens `ClassListActivity`. I don't want to assume what the tile does with a single class. The test logs in as the teacher and waits until the teacher's name is in the window and "小一班" is in the title, the same condition the first test polls minus the badge. Then it runs the routine with only `R.id.teacher_class` and `ClassListActivity`. That pins down that the class tile starts exactly the chooser and nothing else.

I deliberately do not list the teacher's other tiles. The director's home reuses the `teacher_photo`, `teacher_notice`, `teacher_group` and `teacher_cookbook` ids, but what those tiles open on the teacher's side, and what extras the notice carries there, is not established anywhere in these tests. Pinning guesses would make the test assert behaviour nobody has agreed on. The one-element arrays can grow later, and the length check guards that growth.

The new test calls `next()` through the routine rather than `follow()`, so it has to be separate from the first test. That test uses `follow` to reach the chooser and keep going into the manager, and draining its intent here first would probably leave `follow` with nothing to pick up. Keeping them apart means the first test's flow through chooser, manager and badge stays exactly as it is.

The routine needs four new imports: `android.app.Activity`, `java.util.ArrayList` for the returned list, and static imports of `assertNotNull` and `assertNull` beside the existing `assertEquals` and `assertTrue`. `List` is already imported. Nothing else in the file changes. The first and third tests are untouched, and no seed helper or harness method is called in a new way.

@@ -12,8 +12,11 @@
 import static com.belbelor.flowerkindergarten.account.Accounts.*;
 import static com.belbelor.flowerkindergarten.classes.ClassSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** D1: the teacher's and the director's home screens. */
@@ -99,25 +103,34 @@
 		NewLeaderHomeActivity home = current((ActivityGroup) main.getCurrentActivity());
 		waitFor("name and school", () -> texts(home.getWindow().getDecorView()).containsAll(
 				List.of("阳光幼儿园", "王园长", "园所简介", "园所公告")));
-		// Empties the queue that next() reads until it returns null. Each next() in the loop below
-		// then returns the intent its own click started, not one left over from login.
-		while (next() != null) {
-		}
 		// tiles and screens are parallel arrays: tiles[i] must start screens[i]. Adding a tile
-		// needs an entry at the same index in both.
+		// needs an entry at the same index in both; assertTilesStart fails before any click if
+		// their lengths differ.
 		int[] tiles = {R.id.teacher_class, R.id.teacher_photo, R.id.teacher_notice, R.id.teacher_group, R.id.teacher_cookbook};
 		Class<?>[] screens = {LeaderClassManagerActivity.class, KindergartenActivity.class, ClassNoticeActivity.class,
 				MessageListActivity.class, MealActivity.class};
-		for (int i = 0; i < tiles.length; i++) {
-			home.findViewById(tiles[i]).performClick();
-			Intent intent = next();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			// Index 2 is the notice tile. Its intent must carry isSchool=true; the false default
-			// makes a missing extra fail the check.
-			if (i == 2) {
-				assertTrue(intent.getBooleanExtra("isSchool", false));
-			}
-		}
+		List<Intent> started = assertTilesStart(home, tiles, screens);
+		// Index 2 is the notice tile. Its intent must carry isSchool=true; the false default
+		// makes a missing extra fail the check.
+		assertTrue(started.get(2).getBooleanExtra("isSchool", false));
+	}
+
+	@Test
+	public void D1_teacherHomeClassTileStartsOnlyTheChooser() throws Exception {
+		// Two classes and no request: with two classes the class tile leads to the chooser, as the
+		// first test follows it.
+		String director = director("13800000001", PASSWORD, "王园长", "阳光幼儿园");
+		String teacher = teacher(director, "13800000002", PASSWORD, "李老师");
+		clazz(director, "小一班", teacher);
+		clazz(director, "小二班", teacher);
+
+		MainActivity main = login("13800000002", PASSWORD);
+		TeacherHomeActivity home = current((ActivityGroup) main.getCurrentActivity());
+		waitFor("name and class title", () -> texts(home.getWindow().getDecorView()).contains("李老师")
+				&& texts(home.findViewById(R.id.title)).contains("小一班"));
+		// Only the class tile is pinned here; the teacher's other tiles can be added at the same
+		// index in both arrays once what they open is settled.
+		assertTilesStart(home, new int[] {R.id.teacher_class}, new Class<?>[] {ClassListActivity.class});
 	}
 
 	@Test
@@ -138,4 +151,27 @@
 		TeacherHomeActivity home = current((ActivityGroup) login("13800000002", PASSWORD).getCurrentActivity());
 		waitFor("the teacher's home", () -> texts(home.getWindow().getDecorView()).containsAll(List.of("李老师", "小一班")));
 	}
+
+	/**
+	 * Clicks each tile of a home in turn and checks that it starts exactly the screen at the same
+	 * index. A tile that starts nothing, the wrong screen or more than one screen fails with its
+	 * resource name in the message. The queue that next() reads is emptied first, so nothing left
+	 * over from login is taken for a tile's intent. Returns the started intents in tile order.
+	 */
+	private List<Intent> assertTilesStart(Activity home, int[] tiles, Class<?>[] screens) {
+		assertEquals("tiles and screens must have the same length", tiles.length, screens.length);
+		while (next() != null) {
+		}
+		List<Intent> started = new ArrayList<>();
+		for (int i = 0; i < tiles.length; i++) {
+			String tile = home.getResources().getResourceEntryName(tiles[i]);
+			home.findViewById(tiles[i]).performClick();
+			Intent intent = next();
+			assertNotNull(tile + " started nothing", intent);
+			assertEquals(tile + " started the wrong screen", screens[i].getName(), intent.getComponent().getClassName());
+			assertNull(tile + " started more than one screen", next());
+			started.add(intent);
+		}
+		return started;
+	}
 }
